The "clear cache" row on the account screen gives no idea how much space is at stake. The confirmation popup only asks "确定要删除所有缓存吗？", and afterwards the toast just says "缓存已清理". Users can't tell whether clearing is worth doing, or whether anything was actually freed.

The confirmation should state the current cache size. The toast after clearing should report how much space was released. Sizes should be in a short human-readable form (bytes, KB or MB). Logout confirmation and everything else on the screen should behave exactly as before.

Today the `R.id.rowcache` case calls `showTip` with a fixed prompt. The confirm handler then runs a fixed sequence of `CacheCleaner` calls:
- the internal cache
- the app's files
- the external cache
- the image loader's disc cache directory
- an `xBitmapCache` folder under the external cache
- the external cache folder itself

After that it shows "缓存已清理". Nothing measures the folders at any point, so the user is asked to confirm blind and is told nothing about the result. Measuring is the missing piece. The prompt and the toast are the two places where the numbers belong.

How the confirm button tells the two actions apart shapes the approach. `showTip` stores the prompt as the confirm button's tag. In `onClick`, only a tag equal to "确定要退出吗？" triggers logout, and every other tag falls through to cache clearing. So I can make the cache prompt carry a dynamic size without touching the dispatch: logout keeps its exact string, and any cache prompt, whatever number it holds, still lands in the else branch. I considered a separate tag or a field to mark the action. The existing "anything else is the cache prompt" rule already covers this, so I keep it.

For measuring, I walk the same folders the cleaner empties, using `java.io.File`: `getCacheDir()`, `getFilesDir()`, `getExternalCacheDir()`, and the directory from `MyApp.imageLoader.getDiscCache().getDirectory()`. That last call is already made in this file, where `.getPath()` is called on its result, so it is probably a `File`. The `xBitmapCache` folder sits under the external cache dir and is counted as part of it.

The image loader's disc cache very likely lives inside one of the cache dirs too. I count it only when it is outside both the internal and external cache folders. The containment check compares absolute paths, requiring either equality or a prefix followed by `File.separator`. That way a sibling such as "cache2" is not mistaken for being inside "cache".

`getExternalCacheDir()` can return null when storage is unavailable, and `listFiles()` returns null for unreadable folders. The recursive sum treats null, missing and unlistable entries as zero, and plain files contribute their `length()`.

Formatting is deliberately simple. Below 1024 bytes the size prints as bytes with "B". Below 1024×1024 it prints with one decimal and "KB", otherwise one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot regardless of device locale. That means one new import next to `java.io.File`.

Examples: with 1536 bytes of cache, the prompt becomes "确定要删除所有缓存吗？（共1.5KB）". Today it is just "确定要删除所有缓存吗？". With 5,242,880 bytes it reads "（共5.0MB）". With an empty cache it reads "（共0B）", and the popup still appears, which keeps the comment above that case accurate. After confirming, the toast "缓存已清理" becomes, for example, "缓存已清理，释放5.0MB".

The freed amount is the size measured just before the cleaner calls minus the size measured right after them. I don't reuse the figure from the prompt, because the image loader may write files while the popup is open. If something is written during clearing and the difference goes negative, I clamp it to zero rather than report a negative size.

Measuring runs on the main thread, as the cleaning itself already does. For typical cache sizes that is acceptable and keeps the change small. Moving both onto a background thread would be a separate piece of work.

Nothing that callers rely on changes: the class, its constructor use from `MainActivity`, and the `LoginActivity` reference passed to `CreateAccountResponseListener` are untouched. The new helpers are private. The only user-visible differences are the cache prompt text and the post-clear toast text.

A test should pin down a few things:
- `formatCacheSize` boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB".
- The folder sum handles a null dir, an empty dir and nested files.
- A disc cache dir under the external cache dir is not double-counted.
- Confirming the cache popup still clears rather than logs out, even though its tag now includes a size.

@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -213,9 +215,10 @@
                     overridePendingTransition(R.anim.hold, R.anim.open_in_from);
                 }
                 break;
-            // Cache clearing asks for confirmation whether or not anyone is logged in.
+            // Cache clearing asks for confirmation whether or not anyone is logged in; the prompt
+            // carries the current cache size, and confirm still tells it from logout by its tag.
             case R.id.rowcache:
-                showTip("确定要删除所有缓存吗？");
+                showTip("确定要删除所有缓存吗？（共" + formatCacheSize(measureCacheSize()) + "）");
                 break;
 
             case R.id.rowmylikes:
@@ -376,7 +379,9 @@
                 } else {
                     // Clears in turn the internal cache, the app's files, the external cache, the
                     // image loader's disc cache folder, an xBitmapCache folder under the external
-                    // cache, and finally the external cache folder itself when one exists.
+                    // cache, and finally the external cache folder itself when one exists. The size
+                    // is measured before and after so the toast can report what was freed.
+                    long sizeBefore = measureCacheSize();
                     CacheCleaner.cleanInternalCache(this);
                     CacheCleaner.cleanFiles(this);
                     CacheCleaner.cleanExternalCache(this);
@@ -385,7 +390,11 @@
                     if (getExternalCacheDir() != null) {
                         CacheCleaner.cleanCustomCache(this.getExternalCacheDir().getAbsolutePath());
                     }
-                    ToastUtil.show(this, "缓存已清理");
+                    long freed = sizeBefore - measureCacheSize();
+                    if (freed < 0) {
+                        freed = 0;
+                    }
+                    ToastUtil.show(this, "缓存已清理，释放" + formatCacheSize(freed));
                 }
                 break;
             default:
@@ -575,6 +584,58 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Adds up the folders the cache clearing empties. The image loader's disc cache is counted only
+     * when it lies outside the internal and external cache folders, so nothing is counted twice.
+     */
+    private long measureCacheSize() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        long total = folderSize(internal) + folderSize(getFilesDir()) + folderSize(external);
+        File disc = MyApp.imageLoader.getDiscCache().getDirectory();
+        if (!isInside(disc, internal) && !isInside(disc, external)) {
+            total += folderSize(disc);
+        }
+        return total;
+    }
+
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String c = child.getAbsolutePath();
+        String p = parent.getAbsolutePath();
+        return c.equals(p) || c.startsWith(p + File.separator);
+    }
+
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
     @SuppressLint({"NewApi", "InflateParams"})
     public void showTip(String msg) {
         // Each call inflates a fresh popup view and builds a new window, replacing the references
